The badge screen's backdrop takes its height partly from the first badge row. If the sizing task runs when there are badges but the list has not put any row on screen yet, it fails with a NullPointerException instead of sizing anything. The backdrop should get the same provisional height an empty list gets, then settle to the proper height by itself once a row appears. If the screen has gone away by then, nothing should happen. Sizing for an empty list, and for a list whose rows are already there, must stay as it is.

The sizing for kind 1 picks its offset with a single test: if the adapter's collection has size zero it uses the fixed value from d0_2.c for 24, otherwise it takes recycler.getChildAt(0) and halves its measured height. That treats "the adapter has badges" and "the list has a row" as the same thing, and they are not. A RecyclerView creates its children during its own layout work, so there is a window after badges arrive in which the collection is filled and getChildAt(0) still returns null. In that window getMeasuredHeight is called on null and the task throws.

Two facts therefore need to be held apart: whether there are badges, and whether a row can be measured. I keep the first in hasBadges and the second in firstRow, which is null for an empty collection without asking the list at all, just as today. The offset then depends only on firstRow. With no row it is the fixed size, with a row it is half the measured height.

Falling back alone would stop the exception but leave the backdrop at a height meant for an empty list, with nothing in this task to correct it. So when there are badges and no row, the task sizes the backdrop provisionally and arranges to run once more. I prefer that to returning early, because the image still gets a height and the code still goes on to the background colour lookup that follows. The second run simply repeats the whole calculation, which also picks up a list top or container width that was not settled the first time.

The question is what to wait for. Reposting the task blindly could spin for many frames if the list stays without rows. A layout change listener on the list is closer, but a list with a fixed size can bring in rows without going through a full layout of the view, so that signal could be missed. RecyclerView's own child attach listener fires exactly when a row is added, whichever way that comes about, and it never fires for a list that stays bare. That is the condition I care about, so I use it.

At the moment of that callback the row is attached but probably not measured yet, so reading its height there could give zero. I post the second run instead, which puts it after the layout work in progress. It also avoids setting layout params in the middle of a layout pass. The listener takes itself off before posting, so several rows arriving together cause one extra run and not one each. If the row has vanished again by the time the posted run starts, the task falls back and waits again, which is what I want.

Waiting brings one new hazard. The height calculation calls requireContext on the fragment, and that throws once the fragment is detached. The user can leave between the row's arrival and the posted run, so the posted step checks getContext first and does nothing when it is null. I leave the first, direct run without such a check, because its behaviour for a detached fragment is not what is being changed here.

Take a list top of 100, a margin of 16 and a first row 80 high. With the row present the offset is 40 and the height is 156, both now and afterwards. With badges but no row, the present lines throw. Under the new ones, if d0_2.c turns 24 into 72, the backdrop is first 188 high, and goes to 156 after the row arrives. With an empty collection it is 188 either way, and no listener is registered.

A test should pin down those three cases, and for the middle one also that attaching two rows leads to a single further run, and that a fragment without a context at that point leads to none. The comment at the top describes kind 1 as sizing from the laid-out position only, so it has to mention the provisional size and the second run as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four posted tasks chosen by kind, each casting payload and extra to its own types.
- * Kind 1 sizes and tints an image from the badge list's laid-out position. Kind 2 hands a bitmap
+ * Kind 1 sizes and tints an image from the badge list's laid-out position. If the list has badges
+ * but no row yet, it uses a fixed size and runs again once a row appears. Kind 2 hands a bitmap
  * to the player view, kind 3 builds a metric and passes it to the start trace with a
  * foreground-background value, and kind 0 forwards a sparse array.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.LongSparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,14 +55,21 @@
                     BadgesFragment fragment = (BadgesFragment) payload;
                     wp.c_2 binding = (wp.c_2) extra;
                     RecyclerView recycler = binding.d;
-                    // Half the first row's height, or a fixed size of 24 when the list is empty.
-                    int offset = fragment.badgeAdapter.b.size() == 0 ? d0_2.c(Integer.valueOf(24)) : recycler.getChildAt(0).getMeasuredHeight() / 2;
+                    boolean hasBadges = fragment.badgeAdapter.b.size() != 0;
+                    // Stays null while the list has badges but has not created a row for them yet.
+                    View firstRow = hasBadges ? recycler.getChildAt(0) : null;
+                    // Half the first row's height, or a fixed size of 24 when there is no row.
+                    int offset = firstRow == null ? d0_2.c(Integer.valueOf(24)) : firstRow.getMeasuredHeight() / 2;
                     ImageView iconView = binding.i;
                     // For a list top of 100, an offset of 40 and a margin dimension of 16, the
                     // height is 156. A fractional dimension is truncated by the int cast.
                     int height = recycler.getTop() + offset + (int) fragment.requireContext().getResources()
                             .getDimension(R.dimen.badge_recycler_verticalMargin);
                     iconView.setLayoutParams(new FrameLayout.LayoutParams(binding.a.getWidth(), height));
+                    if (hasBadges && firstRow == null) {
+                        // The fixed size only bridges the time until a row can be measured.
+                        runAgainOnceRowAttached(fragment, recycler);
+                    }
                     ColorScope colors = dy.a_2.c.b;
                     config.AppConfig componentContext = core.AppUtils.getApp();
                     ArrayList path = colors.path("background");
@@ -82,4 +91,30 @@
                 }
         }
     }
+
+    /**
+     * Runs this task once more after the list has attached its next row.
+     */
+    private void runAgainOnceRowAttached(final BadgesFragment fragment, final RecyclerView recycler) {
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                recycler.removeOnChildAttachStateChangeListener(this);
+                // The row may not be measured yet, so wait for the current layout work to end.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached in the meantime.
+                        if (fragment.getContext() != null) {
+                            WidgetUiTask.this.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+    }
 }
